When the promotion request reports success (message 40008 with arg1 0) but carries no list, the shopping tab crashes instead of reporting a failure. Such a response should show the usual "operation failed" hint, keep the current banners and allow a retry on the next refresh.

In processResult, the 40008 branch treats arg1 0 as success. It casts msg.obj to a list of PromotionInfoBean, clears promotionItems, and then calls promotionList.size(). If the manager sends arg1 0 with a null obj, the list is cleared first and the size() call then throws a NullPointerException on the UI thread. A bad server reply on the shopping tab would then take the app down instead of ending in the failure toast that the other branches already show.

I want this case to go into the existing generic-failure path rather than adding a new message. I take the list only when arg1 is 0, and I branch on whether that list is non-null. A null list then falls through to the same else-if chain. An offline code (arg1 1) still gives network_offline_hint. Any other code, and now also a success without a list, gives operation_failed. I prefer this to treating null as an empty list. An empty list would record lastAirportIata and wipe the banners, so the next refresh would never retry, even though nothing valid arrived. With my approach lastAirportIata stays untouched, and a later refresh requests the promotions again. The clear() now happens only after I know a list exists, so the banners already on screen survive a bad response. initBottomNavView still runs afterwards in every outcome.

For example, take arg1 0 with obj null. Today promotionItems becomes empty and then an NPE is thrown. Afterwards the banners stay, a toast shows operation_failed, and lastAirportIata keeps its old value. Take arg1 0 with a list of three promotions, one of them without a logo. That gives two banner pages both before and after, and the airport code is recorded. Take arg1 1. That still gives the offline hint.

The header comment says message 40008 refills promotionItems. That is not unconditionally true, so I qualify it. A test should deliver 40008 with arg1 0 and a null obj and check three things: no exception, an unchanged promotionItems, and a second getPromotionList on the next refresh.

@@ -2,7 +2,8 @@
  * Runs the shopping tab: taps on five category panels and a cart button open activities, a badge
  * shows the cart entry count, and a banner carousel shows promotions. The singleton managers
  * report back asynchronously through this fragment's UI handler into processResult. There, message
- * 40008 refills promotionItems and 80003 marks a downloaded banner image as ready. refresh runs on
+ * 40008 refills promotionItems when it carries a promotion list (a success without one is reported
+ * as a failure) and 80003 marks a downloaded banner image as ready. refresh runs on
  * resume and when the fragment is unhidden, and it needs the views and pager that
  * onActivityCreated builds first.
  */
@@ -207,9 +208,10 @@
 		switch (msg.what) {
 			case 40008: // promotion list result
 				// arg1 0 means success, 1 means the device is offline, and any other value is a
-				// generic failure.
-				if (msg.arg1 == 0) {
-					promotionList = (List<PromotionInfoBean>) msg.obj;
+				// generic failure. A success that carries no list is also treated as a generic
+				// failure, so the shown banners stay and the next refresh requests them again.
+				promotionList = (msg.arg1 == 0) ? (List<PromotionInfoBean>) msg.obj : null;
+				if (promotionList != null) {
 					promotionItems.clear();
 					// Promotions without a logo URL are skipped, so three promotions with one
 					// empty logo yield two banner pages.
